The backlight setter passes any integer straight to the platform picture manager. A slider that overshoots, or a caller that computes a level as a negative number or above 100, sends a level the panel does not support. The platform may then apply an odd value or throw an error that is printed and ignored. Out-of-range requests should land on the nearest valid level.

Right now `setBacklight(int value)` wraps `TvManager.getPictureManager().setBacklight(value)` in a try/catch, and its doc comment says plainly that there is no range check. A platform failure is printed and the method returns normally. A call like `setBacklight(130)` therefore either pushes 130 to the panel or fails inside the platform, and the caller never learns which. In the failure case the user's request is dropped. They asked for "brighter than bright" and nothing happens. That is the weakness: the method hands its bounds problem to a layer that reports back only through a swallowed exception.

The valid range is probably 0 to 100. `getBacklight` falls back to 50 when reading fails, which is the midpoint of a percent scale. I hold the bounds in two private constants at the top of the class, next to the other static fields. That keeps them named and easy to adjust if the panel scale turns out to differ.

I could reject bad values by throwing `IllegalArgumentException`, but that changes what callers see today, since the method has never thrown. I could also ignore out-of-range calls, but that throws away a clear user intent. Clamping keeps the method's contract of never throwing and always attempting a set, and it turns an overshoot into the nearest real level. A small private static helper does the clamping so the setter stays readable. When clamping changes the value, I note it through the existing `logd` helper, which nothing in the class uses yet. The doc comment has to change, because "passed on without a range check" will no longer be true. I leave `getBacklight` alone on purpose. The read path should report what the platform actually holds, and its fallback of 50 already lies inside the range.

Some examples. `setBacklight(130)` sends 130 today and will send 100. `setBacklight(-5)` sends -5 today and will send 0. `setBacklight(42)` sends 42 in both cases. The boundaries 0 and 100 pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since the helper only compares and never does arithmetic.

A test should check what the platform receives. It should show that 0, 100 and a middle value like 42 arrive unchanged, and that 101 becomes 100 and -1 becomes 0. It should also confirm that a platform exception is still swallowed, so the method keeps returning normally. No caller signature changes. Code that already passes in-range values sees exactly the same behaviour.

@@ -20,6 +20,11 @@
 	private static final String TAG = " TTvPictureManager";
 	private Context mContext;
 	private static volatile TTvPictureManager sInstance = null;
+
+	/** Lowest backlight level the panel accepts. */
+	private static final int BACKLIGHT_MIN = 0;
+	/** Highest backlight level the panel accepts. */
+	private static final int BACKLIGHT_MAX = 100;
 
 	
 	/**
@@ -83,15 +88,30 @@
 	
 	
 	/**
-	 * The value is passed on without a range check; a platform failure is printed and the method
-	 * returns normally.
+	 * Values below BACKLIGHT_MIN or above BACKLIGHT_MAX are clamped to the nearest bound before
+	 * they reach the platform, so an overshooting request lands on the lowest or highest level
+	 * instead of being sent as is. A platform failure is printed and the method returns normally.
 	 */
 	public void setBacklight(int value) {
+		int level = clampBacklight(value);
+		if (level != value) {
+			logd("setBacklight: " + value + " out of range, using " + level);
+		}
 	    try {
-            TvManager.getPictureManager().setBacklight(value);
+            TvManager.getPictureManager().setBacklight(level);
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
+	}
+	
+	private static int clampBacklight(int value) {
+		if (value < BACKLIGHT_MIN) {
+			return BACKLIGHT_MIN;
+		}
+		if (value > BACKLIGHT_MAX) {
+			return BACKLIGHT_MAX;
+		}
+		return value;
 	}
 	
 	public int getBacklight() {
